When a pair event brings a different set of counters, the tabs and pages stay as they were, yet the tab to show and the counter remembered on a tap are both worked out from the new set. The strip can then show one counter while the next request asks for another. Choosing another exchange also rebuilds the tabs without returning to the counter the user was on. Tabs, pages and the remembered counter should always agree, for tapped tabs, swiped pages, loaded lists, pair events and a recreated view, and a counter no longer offered should fall back to the first tab.

There are two lists of counters in play here, and they are not kept together. The field counterList holds the tabs, with a placeholder at index 0, and pairItem.counterList holds what the data source last sent. The pages and tabs are built from the first, while the tab listener and the pair event handler read the second. As long as both describe the same counters, position minus one is a correct translation between them. Once they differ, it is not.

They differ as soon as onEventMainThread accepts a CurrencyPairHolder with other counters. The handler calls updateExchangeList and replaces pairItem, but it leaves counterList and the child pages alone. It then searches the event's own list for counterName and passes the match plus one to setCurrentTab. That index belongs to tabs that were never built.

A concrete case: the tabs are placeholder, A, B, C, the user is on C, and an event arrives with counters A and C. The handler finds C at index 1 and selects tab 2, which is still B. If the user then goes elsewhere and taps tab 2, the listener reads pairItem.counterList.get(1) and stores C while B is on screen. If the user taps tab 3, the check that 2 is below a size of 2 fails and counterName keeps whatever it held. The next list request carries that value.

The loaded list has a related gap. showSelectCurrencyList rebuilds counterList and the pages and refills the exchange rows, but nothing there looks at counterName. Say the counters are A, B, C and the user is on B, at tab 2. They pick an exchange that offers only B and C. The pager probably stays at position 2, which is now C, while counterName still says B. With the new lines B is found at index 1 and tab 1 is shown.

I considered only correcting the event handler, for instance by searching counterList instead of the event's list. That would select an existing tab, but the strip would go on offering counters the event has dropped and hide ones it has added. The listener would also still be reading the other list. The cause is that three places each do part of the same job: the event handler, showSelectCurrencyList and the branch of initView that reuses pairItem. So I want one method that takes a SelectCurrencyPairItem and does all of it, and have the three call that.

That method, bindPairItem, replaces pairItem, refreshes the exchange rows, fills counterList with the placeholder in front, calls initChildFragments and selects the tab for the remembered counter. The lookup, findCounterTab, walks counterList from index 1, so the result is a tab index with no offset to remember. An empty name, the all string and a counter that is missing all give 0. That matches the present handler, where the first two go to tab 0 directly and a miss gives minus one plus one.

I do not want every event to tear the pages down. Today an event leaves the pages alone, and when the counters are unchanged that is the right thing, since recreating the pages would probably lose their scroll position and start their loading again. So the event path compares the incoming simple names with the tabs, in order and ignoring case, and rebuilds only on a difference. The loaded list always rebuilds, because initChildFragments hands exchangeId to each page, and a new exchange needs new pages even when the counters are the same.

The remembered name is the next question. The assignment sits in onTabSelect, under a comment that speaks of sliding the tab, but an OnTabSelectListener probably hears only about taps. If so, a swipe changes the page and leaves counterName behind. That matters more after this change than before, because a rebuild now goes back to counterName. A user who swiped to B and then picked an exchange would be thrown back to the tab they last tapped.

So I move the assignment to a page listener on mViewPager, which hears about taps, swipes and selection in code alike. It reads counterList at the reported position, the same list the tabs come from. Position 0 stores the all string for every type, as the tab listener does now. The tab listener is then left with moving the pager. The effect beyond this class is that, after a swipe, a list request carries the counter on screen rather than the last one tapped.

That listener brings a trap. When a rebuild leaves fewer pages than the current position, the pager moves to the last remaining page and reports it, and counterName is overwritten in the middle of the rebuild. With the user on C at tab 3 and a new list of C and A, the pager would settle on tab 2 and store A, and a later lookup would find A. bindPairItem therefore reads counterName into a local before it touches anything, looks up C, and selects tab 1.

Order inside initView matters as well. EventBus delivers sticky events during register, so the page listener has to be attached before that call, and I put it right after the adapter is set. On a fresh view with a waiting sticky event, the present handler probably selects a tab on a strip that has no pager bound yet. Under the new lines counterList is empty then, the comparison fails, and the tabs are built from the event before any tab is selected. The list that was requested just before still arrives later and is bound over it.

For a recreated view, initView currently puts the all string into counterName whenever the type is normal, which throws the remembered counter away, while the other types keep theirs and still start on page 0. I guard the assignment with an empty check, so a first view behaves as before and a later one returns to the counter. This class serves the normal, future and etf types, all created for the same coin symbol, so the type-dependent parts need to stay exact: the placeholder title is the all text for normal and empty otherwise, and the first request for the other types still sends null.

One thing to check is the guide. initChildFragments disables the tabs while the list_select_guide preference is empty, and it can now run from an event too. If the preference is stored before the message that enables the tabs again is posted, which is probably so, a later rebuild does not lock them. If it is stored afterwards, there is a short window worth looking at.

A test should pin down the agreement between tab, page and counterName. The useful cases are an event with counters A and C over tabs A, B, C with C selected, ending on tab 2 titled C; an event with the same counters, where the child page instances stay the same; a loaded list without the selected counter, ending on tab 0 with the all string stored; the shrinking list of C and A described above; and a swipe followed by an exchange change, where the request carries the swiped counter.

@@ -139,47 +139,22 @@
     private SupportPopupWindow introducePopup;
 
     /**
-     * Counter whose tab is selected. It is set to the all string for the normal type and on tab
-     * selection, is sent with each list request, and is used to pick the tab again when a pair
-     * event arrives.
+     * Counter whose page is showing. It starts as the all string for the normal type, follows the
+     * pager for tapped tabs and swiped pages alike, is sent with each list request, and is used to
+     * pick the tab again whenever pair data is bound.
      */
     protected String counterName;
 
     /**
-     * Acts only on events whose symbol matches currencyType, ignoring case. It replaces pairItem
-     * and the exchange rows but does not rebuild counterList or the pages. Example: if the event's
-     * counters are [A, B] and counterName equals B's simple name, the match index is 1 and tab 2
-     * is selected.
+     * Acts only on events whose symbol matches currencyType, ignoring case. The event's data is
+     * bound like a loaded list, except that the pages are kept when its counters are the ones
+     * already on the tabs.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CurrencyPairHolder event) {
         if (currencyType.equalsIgnoreCase(event.getSymbol())) {
-            updateExchangeList(event.getPair());
-            pairItem = event.getPair();
             LogUtils.e("counterName:" + counterName);
-            // An empty counterName, or one equal to the all string, selects tab 0 instead of
-            // searching.
-            if (!StringUtil.isEmpty(counterName) && !counterName.equalsIgnoreCase(JgzUtils.getString(R.string.tv_all))) {
-                int newCounterIndex = -1;
-                if (!TextUtils.isEmpty(counterName)) {
-                    // This local list holds the event's own counters without the placeholder,
-                    // unlike the counterList field.
-                    List<SelectCurrencyPairItem.CounterListBean> counterList = pairItem.counterList;
-                    for (int i = 0; i < counterList.size(); i++) {
-                        if (counterList.get(i).getSimpleCounterName().equalsIgnoreCase(counterName)) {
-                            newCounterIndex = i;
-                            break;
-                        }
-                    }
-                }
-                LogUtils.e("counterName:newCounterIndex:" + newCounterIndex);
-                // Tab 0 is the leading placeholder, so the tab index is the match index in the
-                // event's list plus one. If no counter matches, newCounterIndex stays -1 and the
-                // placeholder tab is selected.
-                mSlidingTabLayout.setCurrentTab(newCounterIndex+1);
-            }else {
-                mSlidingTabLayout.setCurrentTab(0);
-            }
+            bindPairItem(event.getPair(), false);
             // Only the handled event is removed; one for another currency type stays sticky.
             EventBus.getDefault().removeStickyEvent(event);
         }
@@ -195,10 +170,67 @@
     }
 
     /**
+     * Puts pair data on screen, whether it was loaded, sent by an event or kept from an earlier
+     * view, and returns to the tab of the remembered counter. Without forceRebuild the pages stay
+     * when the counters have not changed.
+     */
+    private void bindPairItem(SelectCurrencyPairItem item, boolean forceRebuild) {
+        // A rebuild can make the pager report another page and so overwrite counterName, which is
+        // why the counter to return to is read first.
+        String selectedCounter = counterName;
+        pairItem = item;
+        updateExchangeList(item);
+
+        if (forceRebuild || !hasSameCounters(item.counterList)) {
+            counterList.clear();
+            counterList.addAll(item.getCounterList());
+            if (currencyType.equalsIgnoreCase("normal")) {
+                counterList.add(0, new CounterListBean(JgzUtils.getString(R.string.tv_all)));
+            } else {
+                counterList.add(0, new CounterListBean(""));
+            }
+            initChildFragments();
+        }
+        mSlidingTabLayout.setCurrentTab(findCounterTab(selectedCounter));
+    }
+
+    /**
+     * Compares counters without a placeholder to the current tabs, by simple name and order.
+     */
+    private boolean hasSameCounters(List<CounterListBean> counters) {
+        if (counterList.size() != counters.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < counters.size(); i++) {
+            String tabName = counterList.get(i + 1).getSimpleCounterName();
+            if (!counters.get(i).getSimpleCounterName().equalsIgnoreCase(tabName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tab index of the named counter. An empty name, the all string and a counter that is no longer
+     * offered all give the placeholder tab 0.
+     */
+    private int findCounterTab(String name) {
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(JgzUtils.getString(R.string.tv_all))) {
+            return 0;
+        }
+        for (int i = 1; i < counterList.size(); i++) {
+            if (counterList.get(i).getSimpleCounterName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one child page per counterList entry, then binds the tabs to the pager and refreshes
      * it. Entry 0 gets a blank CounterListBean and baseCurrency. Each later entry gets its own
-     * bean, with its counter name passed where entry 0 gets baseCurrency. Both callers insert the
-     * placeholder first, so the list is not empty when they call this.
+     * bean, with its counter name passed where entry 0 gets baseCurrency. bindPairItem inserts the
+     * placeholder first, so the list is not empty when it calls this.
      */
     private void initChildFragments() {
         childFragments.clear();
@@ -251,8 +283,8 @@
 
     /**
      * Reads the arguments, attaches the pager adapter, and then either builds pages from an
-     * existing pairItem or shows the progress dialog and requests the list. Only the normal type
-     * starts with counterName set; for other types null is sent.
+     * existing pairItem or shows the progress dialog and requests the list. At first only the
+     * normal type has counterName set; a counter remembered from an earlier view is kept.
      */
     @Override
     protected void initView() {
@@ -264,30 +296,30 @@
         pagerAdapter = new ChildPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
+        // Attached before the EventBus registration below, because a sticky event can already
+        // select a tab. Page 0 stores the all string for every currency type.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    counterName = JgzUtils.getString(R.string.tv_all);
+                } else if (position < counterList.size()) {
+                    counterName = counterList.get(position).getSimpleCounterName();
+                }
+            }
+        });
 
         if (currencyType.equalsIgnoreCase("etf")) {
             rl_etf_introduce.setVisibility(View.VISIBLE);
         }
-        if (currencyType.equalsIgnoreCase("normal")) {
+        if (currencyType.equalsIgnoreCase("normal") && StringUtil.isEmpty(counterName)) {
             counterName = JgzUtils.getString(R.string.tv_all);
         }
 
         // pairItem is set by the pair event or a loaded list, so on a fresh view this is normally null and the
         // list is requested from the presenter instead.
         if (pairItem != null) {
-            counterList.clear();
-            counterList.addAll(pairItem.getCounterList());
-            if (currencyType.equalsIgnoreCase("normal")) {
-                counterList.add(0, new SelectCurrencyPairItem.CounterListBean(JgzUtils.getString(R.string.tv_all)));
-            } else {
-                counterList.add(0, new CounterListBean(""));
-            }
-
-            initChildFragments();
-
-            exchangeList.clear();
-            exchangeList.addAll(pairItem.getExchangeList());
-            exchangeList.add(0, new ExchangeBean("", JgzUtils.getString(R.string.tv_all_exchange)));
+            bindPairItem(pairItem, true);
         } else {
             // 显示加载dialog
             JgzUtils.startJgzProgressDialog(SelectCurrencyFirstFragment.this);
@@ -302,24 +334,11 @@
         rl_exchange.setOnClickListener(this);
         iv_etf_introduce_tip.setOnClickListener(this);
 
-        // Tab positions are one ahead of pairItem.counterList because tab 0 is the placeholder;
-        // for example, tab 3 reads pairItem.counterList.get(2). If no list has loaded yet, or the
-        // tab has no matching entry, counterName is left unchanged.
+        // A tapped tab only moves the pager; the page listener above then updates counterName.
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position != 0) {
-                    // 当滑动tab时候设置事件
-                    if (pairItem != null && (position - 1) < pairItem.counterList.size()) {
-                        counterName = pairItem.counterList.get(position - 1).getSimpleCounterName();
-                    }
-                    mViewPager.setCurrentItem(position);
-                } else {
-                    // Tab 0 resets counterName to the all string for every currency type, not only
-                    // the normal one.
-                    mViewPager.setCurrentItem(0);
-                    counterName = JgzUtils.getString(R.string.tv_all);
-                }
+                mViewPager.setCurrentItem(position);
             }
 
             @Override
@@ -501,22 +520,10 @@
     @Override
     public void showSelectCurrencyList(SelectCurrencyPairItem item) {
         JgzUtils.stopJgzProgressDialog(SelectCurrencyFirstFragment.this);
-        // A null result leaves the previous state in place. Otherwise the placeholder is added
-        // again at index 0 before the pages are rebuilt, giving the layout that onTabSelect and
-        // the pair event expect.
+        // A null result leaves the previous state in place. Otherwise the pages are always rebuilt,
+        // because they carry the exchange id and that may have changed while the counters did not.
         if (item != null) {
-            pairItem = item;
-
-            counterList.clear();
-            counterList.addAll(item.getCounterList());
-            if (currencyType.equalsIgnoreCase("normal")) {
-                counterList.add(0, new SelectCurrencyPairItem.CounterListBean(JgzUtils.getString(R.string.tv_all)));
-            } else {
-                counterList.add(0, new CounterListBean(""));
-            }
-
-            initChildFragments();
-            updateExchangeList(item);
+            bindPairItem(item, true);
         }
     }
 
@@ -552,7 +559,8 @@
             }
 
             // Asks again with the new exchange id and the current counterName. The answer rebuilds
-            // the pages and exchange rows through showSelectCurrencyList.
+            // the pages and exchange rows through showSelectCurrencyList and returns to the tab of
+            // that counter if the exchange offers it.
             presenter.getSelectCurrencyList(pairId, JgzUtils.getHTTPRelativePeriodParam(),
                     exchangeId, counterName, currencyType);
 
